On the account change screen, a verification code request that has been overtaken by a newer one can still fail late. That failure resets the send-code button and stops the countdown that belongs to the newer request. Only the most recent code request should affect the screen. A request that has been overtaken should be given up silently, with no button reset and no message from it.

Each verification code request gets its own callback, and the error handler in that callback calls view.resetSendCodeButton() without asking whether its request is still the latest. The resulting Subscription is a local variable that goes into subscriptions and is then forgotten. So the presenter has no way to tell an old code request from a new one. The view has a single send-code button, however, and every outstanding request acts on it.

Overlap probably needs a slow network: the countdown runs out or the button is otherwise released while the first call is still waiting, and the user asks again. Take a request for number A that is still pending when one for number B starts. If A then times out, the present lines run A's onError, and the button is reset although B is in flight and its countdown has just begun. The user can then press again and trigger yet another code. With the new lines, starting B unsubscribes A, so A's failure reaches no callback and the button stays with B. If A fails before B is started, nothing differs: A's onError resets the button as today, and unsubscribing the finished A later is harmless.

I want to remember the latest code request in a field and unsubscribe its predecessor whenever a new one takes its place. The alternative is a request counter compared inside the callbacks. That would have to be repeated in every callback method, including ahead of super.onError(e), which probably shows a message of its own. Unsubscribing covers all of that in one step, and Subscription is already the type this code handles. Clearing everything in subscriptions would be too broad, because that collection is shared and could drop a request of another kind.

The new request still goes into subscriptions exactly as before, so whatever the base class does with that collection keeps working. The overtaken entry stays in there too. I leave it, since a second unsubscribe on it has no effect. On the very first request there is no predecessor, hence the null check. The field is swapped before the old request is unsubscribed, so it already points at the new one when the old one is released. Giving up A on the client does not promise that the server never sent its code. It only means that the screen stops listening. The constructor is untouched, so IDAccountChangeActivity creates the presenter as it does now.

A test should start two code requests against a controllable source, fail the first, and check that resetSendCodeButton is not called. It should then fail the second and expect exactly one call. A second case should fail a lone request and expect the reset, so that the ordinary path stays pinned. It is also worth asserting that a finished first request followed by a new one leaves the new subscription active.

@@ -23,6 +23,9 @@
 public class AccountChangePresenterImpl extends BasePresenter<AccountChangeContract.AccountChangeView> implements
     AccountChangeContract.AccountChangePresenter{
     private PdaApiService apiClient = callback;
+    // The latest verification code request, the only one that may still act on the send-code
+    // button. Null until the first code is requested.
+    private Subscription codeRequest;
 
 
     public AccountChangePresenterImpl(AccountChangeContract.AccountChangeView view) {
@@ -60,6 +63,23 @@
             }));
 
         subscriptions.add(subscription);
+        replaceCodeRequest(subscription);
+    }
+
+    /**
+     * Makes the given verification code request the current one and gives up the one before it.
+     * The view has a single send-code button, so a late reply to an older request must not reset
+     * the countdown that belongs to the newer one, nor show its own message.
+     *
+     * Unsubscribing a request that has already finished does nothing, so requests that follow
+     * one another without overlapping are not affected.
+     */
+    private void replaceCodeRequest(Subscription latest) {
+        Subscription previous = codeRequest;
+        codeRequest = latest;
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 
     @Override
